Pressing back while the loading dialog is up on the splash screen only hides the dialog. About 4.5 seconds after the tap, the app still jumps to the home screen, shows an interstitial and closes the splash. The user cannot change their mind. Backing out of the loading dialog should call off the move, leaving the user on the splash screen, free to tap start again later.

Today a tap on start builds a cancelable `Dialog`, shows it, and posts `myRunnable` on `handler` with a 4500 ms delay. The runnable starts `HomeActivity`, calls `initAds.fbshow_Interstitial`, finishes the activity and cancels the dialog. `setCancelable(true)` lets back dismiss the dialog, and the comment beside it says plainly that this only hides it and the launch still runs. Nothing connects cancelling the dialog to the pending runnable. The only things that remove it are the next tap and `onDestroy`.

That gives a poor result. The user presses back because they do not want to move on yet. The screen looks idle again, and a few seconds later they are thrown into the home screen with an ad on top. Take a tap followed by back after one second. Under the present lines, 3500 ms later `HomeActivity` opens and the splash finishes. What I want is for back to drop the launch, so that nothing happens and the start button is still there.

The code already has the cancellation tool: `handler.removeCallbacks(myRunnable)`, used both in the click handler and in `onDestroy`. The natural place to call it is an `OnCancelListener` on the dialog. That covers back, which is the only way a user can cancel, since `setCanceledOnTouchOutside(false)` stays. I prefer this to making the dialog non-cancelable, because that would take away the user's way out instead of honouring it. I also prefer it to overriding `onBackPressed` on the activity, because while the dialog is showing the dialog receives back, not the activity.

There is one edge case. `myRunnable` itself ends with `dialog.cancel()`, so the listener also fires after a normal launch. At that point the runnable has already run and the activity is finishing, so removing it again is a harmless no-op. I leave `dialog.cancel()` alone rather than switching it to dismiss, to avoid changing anything else about the launch path. The listener reads the `handler` and `myRunnable` fields when it runs. While the dialog is showing, no new tap can reassign them, so they still refer to this dialog's launch.

The `removeCallbacks` at the start of `onClick` becomes mostly redundant. I keep it as a safety net so a tap can never queue a second launch, and I rewrite its comment, which now describes a case that no longer happens. The header comment and the comment on `setCancelable` also become false and need the same correction. The listener needs the `DialogInterface` import.

A test should pin down three things. A tap followed by back before 4500 ms leaves the activity unfinished and starts no `HomeActivity`. A tap left alone for 4500 ms still launches exactly as before. A tap, back, and a second tap produces one launch, 4500 ms after the second tap.

@@ -2,13 +2,15 @@
  * Splash screen that starts OneSignal push notifications and ads, then animates in a start button.
  * A tap on the button opens a loading dialog and schedules, 4500 ms later, the move to
  * HomeActivity together with an interstitial and the closing of this screen. The pending launch
- * lives in the shared handler and myRunnable fields, which both the click handler and onDestroy
- * use to cancel it.
+ * lives in the shared handler and myRunnable fields, which the click handler, the dialog's cancel
+ * listener and onDestroy use to cancel it. Backing out of the dialog therefore calls off the move
+ * and leaves the user on this screen.
  */
 package com.selmeto.videoeditoreffects.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,14 +67,24 @@
                     // as tall as its content.
                     dialog.getWindow().setLayout(DisplayMetricsHandler.getScreenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(true);
-                    // Back can cancel the dialog but a touch outside cannot; cancelling only hides
-                    // it, and the delayed launch still runs.
+                    // Back can cancel the dialog but a touch outside cannot; cancelling it also
+                    // drops the delayed launch, so the user stays here and can tap start again.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Also reached when myRunnable itself cancels the dialog after the
+                            // launch, when there is nothing left to remove.
+                            handler.removeCallbacks(myRunnable);
+                        }
+                    });
 
                     dialog.show();
 
 
-                    // A new tap replaces the launch that an earlier, cancelled dialog left pending.
+                    // Normally nothing is pending here any more, since cancelling the dialog
+                    // drops its launch; the removal stays so that a tap can never queue a second
+                    // launch next to an earlier one.
                     handler.removeCallbacks(myRunnable);
                     // The removal above has to use the old handler, before it is replaced here.
                     handler = new Handler();
